Adding a product token to a UserAgent always appends, so decorating an agent that already carries a product produces a second token for the same name. For example, a product named "smp" at version 1.0, followed by the same product at version 2.0, renders as "smp/1.0 smp/2.0". Servers then see two conflicting versions. Callers need a way to set a product's version so that the name appears once, keeping its position among the other tokens. Naming the main product should update its version. Callers also need a way to check whether a product is already present. Existing product and comment behaviour must not change.

Today `product` builds a "name/value" string with `formatProductToken` and passes it to `addToken`. `addToken` copies the current list and adds the new string at the end. Nothing checks whether a token with the same name is already there. That is fine when an agent is built once from scratch. It is not fine once agents are copied and decorated again. In the request builder, a UserAgent handed in from elsewhere is copied and then given `product(CLIENT_NAME, "5.1.0")` and a build comment. A caller that already put those on gets them twice. More generally, nothing lets a caller say "this product is now at version X". All it can do is stack another token on the end.

I do not want to change `product` itself. Its append-only behaviour is what every current caller gets. The video simulcast builder, for instance, relies on it to add one token to a fresh agent. Changing it would alter output that servers may already parse. So I plan to add a separate `replaceProduct(tokenName, tokenValue)` that keeps the same immutable style: it never touches the receiver and returns a new UserAgent. I also plan a small `hasProduct(tokenName)` query, so a caller can decide whether to add a token at all.

The replacement rule needs care about order and duplicates. The first matching product token is rewritten where it stands. Any later matches are dropped, so the name ends up appearing once. When nothing matches, the new token goes at the end, exactly as `product` would place it. Rewriting in place matters because comments usually follow the product they describe. Moving the product to the end would separate it from its comment. This work goes in a `replaceToken(tokenName, replacement)` next to `addToken`. It walks the receiver's list and builds a fresh `CopyOnWriteArrayList`, so the receiver stays untouched. Iterating a `CopyOnWriteArrayList` already works on a snapshot.

Deciding what counts as "the same product" goes in `isProductToken(token, tokenName)`. It tests `token.startsWith(tokenName + "/")`. Requiring the slash right after the name means "smp" does not match "smp-android-videosimulcast/2.1.1". Comments made by `parenthesize` begin with "(", so they never match an ordinary product name. This prefix test is the one I considered instead of splitting on "/". Splitting would mishandle a value that itself contains slashes, and the prefix test also matches exactly what `formatProductToken` produces.

The main product is not in `tokens`; it lives in `productName` and `productVersion`. If `replaceProduct` is given the main product's name, it returns a new UserAgent with the same name, the new version, and a copy of the token list. It does not append a token that would repeat the name already rendered first by `toString`. `hasProduct` also answers true for the main product name, so the two methods agree. Both compare with `tokenName.equals(productName)`. A null `productName` is then harmless, and tokenName is always supplied by the caller.

Two worked examples. Start with "HTTPClient"/"5.1.0" and apply `product("smp", "1.0")`. Applying `product("smp", "2.0")` next gives "HTTPClient/5.1.0 smp/1.0 smp/2.0", which is what happens today. Applying `replaceProduct("smp", "2.0")` instead gives "HTTPClient/5.1.0 smp/2.0". Next, take tokens "smp/1.0" then "(Linux; Android 14)". Here `replaceProduct("smp", "2.0")` yields "smp/2.0 (Linux; Android 14)", with the comment still after its product. Finally, `replaceProduct("HTTPClient", "6.0")` on the first agent gives "HTTPClient/6.0 smp/1.0", and the token list is unchanged.

The class header comment states that product and comment copy the list and append one token. That stays true. I will extend the comment to describe the new method, so it does not suggest every mutator appends. `product`, `comment`, `addToken`, `toString` and `join` are not touched. Every existing caller therefore renders the same string as before.

A test should pin down several cases. Replacing an absent product appends it. Replacing a present one keeps its index and drops later duplicates. A name that is only a prefix of another product is left alone. Comments are never matched. Naming the main product changes only `productVersion`. The receiver's `tokens` are identical before and after each call, which also checks that the copies are independent of it.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP User-Agent strings from a product name and version plus an ordered list of extra
  * tokens. product and comment never alter the receiver: each copies the token list, appends one
- * formatted token and returns a new UserAgent. toString renders Name/Version followed by each
- * token after a space.
+ * formatted token and returns a new UserAgent. replaceProduct likewise returns a new UserAgent,
+ * but rewrites a product that is already present instead of adding a second token for its name.
+ * toString renders Name/Version followed by each token after a space.
  */
 package uk.co.quarator.httpclient.useragent;
 
@@ -57,6 +58,30 @@
         return new UserAgent(productName, productVersion, addToken(formatProductToken(tokenName, tokenValue)));
     }
 
+    /**
+     * Like product, but when a token for tokenName already exists its first occurrence is rewritten
+     * in place and any later ones are dropped. Naming the main product changes productVersion
+     * instead. Without a match the token is appended, as product would do.
+     */
+    public UserAgent replaceProduct(String tokenName, String tokenValue) {
+        if (tokenName.equals(productName)) {
+            return new UserAgent(productName, tokenValue, new CopyOnWriteArrayList<>(tokens));
+        }
+        return new UserAgent(productName, productVersion, replaceToken(tokenName, formatProductToken(tokenName, tokenValue)));
+    }
+
+    public boolean hasProduct(String tokenName) {
+        if (tokenName.equals(productName)) {
+            return true;
+        }
+        for (String token : tokens) {
+            if (isProductToken(token, tokenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatProductToken(String tokenName, String tokenValue) {
         return String.format("%s/%s", tokenName, tokenValue);
     }
@@ -69,6 +94,36 @@
         CopyOnWriteArrayList<String> newTokens = new CopyOnWriteArrayList<>(tokens); // takes snapshot
         newTokens.add(parenthesized);
         return newTokens;
+    }
+
+    /**
+     * Returns a new list with the first product token for tokenName replaced by replacement and any
+     * later ones removed, or with replacement appended when there is none.
+     */
+    @NonNull
+    public final CopyOnWriteArrayList<String> replaceToken(String tokenName, String replacement) {
+        CopyOnWriteArrayList<String> newTokens = new CopyOnWriteArrayList<>();
+        boolean replaced = false;
+        for (String token : tokens) { // iterates a snapshot
+            if (!isProductToken(token, tokenName)) {
+                newTokens.add(token);
+            } else if (!replaced) {
+                newTokens.add(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            newTokens.add(replacement);
+        }
+        return newTokens;
+    }
+
+    /**
+     * A product token is its name followed by a slash, so "smp" does not match "smp-android/1.0" and
+     * parenthesized comments never match.
+     */
+    public static boolean isProductToken(String token, String tokenName) {
+        return token.startsWith(tokenName + "/");
     }
 
     @Override
